Both directions of the thread context swap walk the coroutine context and pick out its `ThreadContextElement` entries, but each walk does the picking itself. The type test or cast is written three times, and the unchecked cast is suppressed in two places. Restoring must agree with updating on which entries count, or saved state reaches the wrong element, so that decision should be stated once and shared by every walk. This is a tidy-up only: return values, call order, the exceptions thrown and the signatures of the two public functions must all stay as they are.

There are three folds over a `CoroutineContext` here, and all of them care only about entries that are `ThreadContextElement`. In `restoreThreadContext`, the fold that finds the single element uses `element as? ThreadContextElement<Any?>`. In `updateThreadContext`, the counting fold tests `element is ThreadContextElement<*>` and has an else branch that hands `found` back. The fold that fills the `ThreadStateHolder` tests the same thing again and then casts to `ThreadContextElement<Any?>` under its own suppression. The rule is one rule, but it is spelled in two ways across three places.

That matters because the folds depend on each other. The count decides how large a holder is requested, the filling fold writes at `holder.index` for each element it accepts, and the restoring fold has to land on the same element whose state was returned directly. If someone adjusts one test and misses another, the holder no longer matches its count, or a saved state goes to the wrong element. Nothing is wrong today, since the three tests agree, but a reader has to check that by eye.

I want one private extension on `CoroutineContext` that folds over the thread context elements only, passing each one already typed as `ThreadContextElement<Any?>` and leaving the accumulator alone for everything else. The unchecked cast and its suppression then live in that one spot. A smaller helper that only casts a single element would remove the repeated suppression, but the counting and filling folds would still each need their own branch for the entries they skip, which is half of the duplication. Collecting the elements into a list first would also work, yet it would allocate a list on each swap even when there are no elements at all. That cuts against the present design, which returns the `NO_THREAD_ELEMENTS` marker for none and the bare state for exactly one.

Cost deserves a thought too, because this code probably runs on every dispatch. A plain higher-order helper would wrap the caller's lambda in a second one that captures it, so each fold would create an extra object. Making the helper inline avoids that. Its parameter has to be crossinline, because it is called from inside the lambda given to `fold`, which is an interface method and cannot be inlined.

Take a context that holds a `CoroutineName` followed by two thread elements A and B. Under the present lines the count starts at 0, the name returns 0 through the else branch, A turns 0 into A, and B finds a value that is not an `Int`, takes 1 as the count and gives 2. A holder is then built with 2, and A and B go to successive positions. With the shared fold the name never reaches the counting lambda, so the accumulator stays 0; A gives A and B gives 2, and the filling goes the same way. With the name and A alone, both forms end with A itself, and its `updateThreadContext` result is returned directly.

The details inside the folds should not drift. The count keeps `found as? Int ?: 1`, so the comment above it stays true. In the filling fold the state is still computed before anything is written to the holder, so an element that throws from `updateThreadContext` leaves the same slots untouched. A null state is still stored as null. On the restore side the first match still wins, and `ctx!!` still fails when a context has no thread element but a state is passed in.

Tests should pin down contexts with zero, one, two and three thread elements, each mixed with an ordinary element such as `CoroutineName` placed before and between them. For each I would check that none gives `NO_THREAD_ELEMENTS`, that updates happen in context order, and that every element gets back exactly the state it returned, including a null one. Those checks should hold equally before and after the work, which is what a pure refactor needs to show.

@@ -10,6 +10,17 @@
 import kotlinx.coroutines.ThreadContextElement
 
 val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
+
+// Folds over the ThreadContextElement entries only. Any other entry leaves the accumulator as it is.
+// Updating and restoring both go through here, so they always agree on which entries count.
+private inline fun <R> CoroutineContext.foldThreadElements(
+    initial: R,
+    crossinline operation: (R, ThreadContextElement<Any?>) -> R
+): R = fold(initial) { acc, element ->
+    @Suppress("UNCHECKED_CAST")
+    val threadElement = element as? ThreadContextElement<Any?>
+    if (threadElement == null) acc else operation(acc, threadElement)
+}
 
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
@@ -28,9 +39,8 @@
         }
         return
     }
-    @Suppress("UNCHECKED_CAST")
-    val ctx = context.fold<ThreadContextElement<Any?>?>(null) { findOne, element ->
-        findOne ?: element as? ThreadContextElement<Any?>
+    val ctx = context.foldThreadElements<ThreadContextElement<Any?>?>(null) { findOne, element ->
+        findOne ?: element
     }
     ctx!!.restoreThreadContext(context, oldState)
 }
@@ -39,24 +49,19 @@
     // The fold gives 0 for no elements, the element itself for exactly one, and a count for more
     // than one. The first element turns 0 into that element, the second turns it into 2, and a
     // third makes it 3. A non-null oldState skips the counting.
-    val countOrElement = oldState ?: context.fold<Any>(0) { found, element ->
-        if (element is ThreadContextElement<*>) {
-            val count = found as? Int ?: 1
-            if (count == 0) element else count + 1
-        } else {
-            found
-        }
+    val countOrElement = oldState ?: context.foldThreadElements<Any>(0) { found, element ->
+        val count = found as? Int ?: 1
+        if (count == 0) element else count + 1
     }
     return when {
         countOrElement == 0 -> NO_THREAD_ELEMENTS
-        countOrElement is Int -> context.fold(ThreadStateHolder(context, countOrElement)) { holder, element ->
-            if (element is ThreadContextElement<*>) {
-                val state = element.updateThreadContext(holder.context)
-                holder.values[holder.index] = state
-                @Suppress("UNCHECKED_CAST")
-                holder.elements[holder.index] = element as ThreadContextElement<Any?>
-                holder.index = holder.index + 1
-            }
+        countOrElement is Int -> context.foldThreadElements(
+            ThreadStateHolder(context, countOrElement)
+        ) { holder, element ->
+            val state = element.updateThreadContext(holder.context)
+            holder.values[holder.index] = state
+            holder.elements[holder.index] = element
+            holder.index = holder.index + 1
             holder
         }
         else -> (countOrElement as ThreadContextElement<*>).updateThreadContext(context)
